The async runner can hand a listener an intermediate event after the final result event for the same request. Intermediate replies come in on the connection's own thread. If the request has already timed out, failed or been cancelled, and a late reply then arrives, the listener gets it after the outcome it was waiting for. When there is no UI handler, the two can even run at the same time on different threads. A listener must be able to treat the final event as the last one: nothing should reach it afterwards, and no two events should overlap.

The runner has two ways into `deliver`. One is `run()`, which executes on the runner's own daemon thread. It blocks in `connection.sendRequest(request, this, timeoutMs)`, turns the outcome into a `Response` (the reply, a `Result` with `CANCELLED` or `FAILED`, or null when nothing arrived in time), converts it and delivers it. The other is `onIntermediateResponse`, which the connection calls through the `ResponseListener` callback. That is almost certainly the connection's receiving thread, not the runner thread. The two paths share no state, so nothing orders them and nothing stops the second once the first has finished.

That causes two faults. The first is a late event. Say the card reader request is sent with a timeout of `timeoutSec + 3` seconds and the device sends a progress reply just after that deadline. `sendRequest` returns null, the converter turns null into the timeout event, and the listener receives it. A moment later the receiving thread calls `onIntermediateResponse` with the progress reply, and the listener receives a progress event after being told the operation is over. The same thing happens after a cancel: `run()` delivers the `CANCELLED` result, and any reply still in flight follows it.

The second fault is a race when the listener has no UI handler. `deliver` then calls `listener.onEvent` directly on whichever thread got there. The final event on the runner thread and an intermediate event on the receiving thread can run inside the listener at the same moment. Listener code written against this base expects events one at a time. With a UI handler the calls are serialised on the looper, but the order of the two `handler.post` calls is still a race, so the final event can still be posted before a progress event.

The fix needs one piece of state that both paths check under a single lock. I will add a private lock object and a `finished` flag guarded by it. The final path takes the lock, sets `finished`, then converts and delivers. The intermediate path takes the same lock and returns at once if `finished` is set; otherwise it converts and delivers while still holding the lock. The final path waits for any intermediate delivery that is under way, and an intermediate reply that comes later is dropped. For the UI-handler case, posting under the lock fixes the post order, so the looper runs the events in the order they were accepted.

I set `finished` before calling the converter on the final path, not after. If a converter throws while building the final event, late replies must still be dropped. Otherwise a broken conversion would reopen the gate, and stray progress events would be the last thing the listener ever sees.

I considered a `volatile` flag or an `AtomicBoolean` checked outside any lock. That closes the "after" gap only partly: an intermediate reply can pass the check, then lose the CPU while the final event is delivered, and still be delivered second. It does nothing about two events overlapping. Only a lock held across the check and the delivery removes both faults. Synchronising on `this` would also work, but the object is handed to the connection as a `ResponseListener`, and the connection might lock on it for its own reasons. A private lock keeps that out of the way.

Holding the lock while calling the listener directly has a cost: an intermediate `onEvent` that runs long delays the final event, and the receiving thread stays in the listener while holding it. The receiving thread already runs the listener in that case today, so that part does not change. The added wait falls on the runner thread, which has nothing else to do, and on the receiving thread only while the final event is being delivered. A deadlock could occur only if an intermediate callback blocked until this same request's final event was delivered. The listeners in this program probably do not do that, because the final event cannot exist until the request ends.

The final path moves into a small private `finish(Response)` method so that both lock blocks sit side by side and read as a pair. `deliver` itself is unchanged. I will add a note to it saying that callers hold the lock, so that nobody later calls it from a third place without the lock. The class comment should also say that nothing follows the final event. That ordering is now part of what a listener can rely on, and the current comment says nothing about it.

Callers see no other change. `AbstractModule` still builds the runner with the same constructor and calls `start()`. The converters in the card reader module and the Fuiou external module still get every response they get today, except intermediate responses that arrive after the final result, which they no longer see. The events they produce, their order before the final event, and the use of the UI handler all stay the same.

A test should use a fake `DeviceConnection` whose `sendRequest` returns null. Right after it returns, the test should invoke the captured `ResponseListener` from another thread. The recording listener must see exactly one event, the one built from null. A second test should fire intermediate responses from a separate thread while `sendRequest` is still blocked, then let it return. All intermediate events must come before the final one, and no two `onEvent` calls may overlap, which the test can check with a counter of calls currently in progress.

@@ -16,6 +16,10 @@
  * intermediate reply and then the final result (reply, failure, a cancelled response, or null
  * when none came in time) through the converter, and hands each event to the listener, posted to
  * the listener's UI handler when it has one.
+ * <p>
+ * Events reach the listener one at a time and in order. Once the final event has been handed
+ * over, intermediate replies that still come in (after a timeout, failure or cancel) are dropped,
+ * so the final event is always the last one the listener sees for the request.
  */
 public class AsyncEventHandler implements Runnable, ResponseListener {
 
@@ -32,6 +36,13 @@
     private final long timeoutMs;
     private final DeviceEventListener<DeviceEvent> listener;
     private final EventConverter converter;
+
+    /**
+     * Guards {@link #finished} and serialises delivery, so that intermediate events from the
+     * connection's thread and the final event from this runner's thread never overlap or cross.
+     */
+    private final Object deliveryLock = new Object();
+    private boolean finished;
 
     @SuppressWarnings("unchecked")
     public AsyncEventHandler(DeviceConnection connection, FrameRequest request, long timeoutMs,
@@ -63,14 +74,32 @@
         } finally {
             request.setWaiter(null);
         }
-        deliver(converter.toDeviceEvent(result));
+        finish(result);
     }
 
     @Override
     public void onIntermediateResponse(Object response) {
-        deliver(converter.toDeviceEvent(EntityResponse.of(response)));
+        synchronized (deliveryLock) {
+            if (finished) {
+                // the final event has gone out already; a late reply must not follow it
+                return;
+            }
+            deliver(converter.toDeviceEvent(EntityResponse.of(response)));
+        }
     }
 
+    private void finish(Response result) {
+        synchronized (deliveryLock) {
+            // set before converting, so a converter failure still shuts out late replies
+            finished = true;
+            deliver(converter.toDeviceEvent(result));
+        }
+    }
+
+    /**
+     * Hands one event to the listener. Callers hold {@link #deliveryLock}, which keeps direct
+     * calls from overlapping and keeps posts to the UI handler in delivery order.
+     */
     private void deliver(final DeviceEvent event) {
         if (event == null || listener == null) {
             return;
